In the layout test where the teacher drags their own tile, every 1017 message considered while waiting for the move has its whole body turned into text just to see whether it mentions currData, and the matching body is then decoded again for parsing. This check runs once per candidate, so it should stop building throwaway strings. The same message must still be picked and every assertion kept.

The wait for the moved tile hands `stu.await` a condition that is evaluated for each "OnMessage" event it considers. For a 1017 message that condition builds a new `String` from the whole `byte[]` in `a[6]` and calls `contains("currData")` on it. The string is then dropped, and once a message matches, the parsing line decodes the same bytes a second time. The condition is the only part of this test's own code that repeats with message traffic, so it is the place where needless work adds up. The cost per message is a copy of the full body, although the question is only whether eight known bytes occur in it.

I will answer that question on the bytes themselves. A small static helper, `carriesMove`, first compares `a[11]` with 1017, as the lambda does now, and then searches the body for the UTF-8 bytes of currData, which are prepared once in a constant. The search allocates nothing and stops at the first match. Capturing the decoded text inside the lambda would save only the second decode of the matching message; every skipped 1017 message would still be turned into a string. It would also make the result depend on a side effect of the condition. Parsing each body as JSON to look at the field would cost more than the present code.

The choice of message has to stay identical. The key is plain ASCII, and UTF-8 encodes every other character with bytes outside the ASCII range, so a name in Chinese inside the body can neither fake nor hide a match. A body shorter than the key never enters the loop and gives false, just as `contains` does. A message of another service is rejected before its body is touched, so the order of the two checks is kept as well.

Take a 1017 body of `{"snapshotData":[]}`. Today its 19 bytes become a string, `contains` returns false and the string is thrown away. With the helper, start positions 0 to 11 are tried, none matches all eight bytes, and the answer is false with no string made. For `{"currData":{}}` the present lambda builds the string and returns true. The helper finds the key at index 2 and returns true there, and the body is decoded only once, by the line that parses it into a `VideoSnapshot`.

That parsing line and the user id assertion after it stay as they are, because the event is still returned by `await` and read through `e.args[6]`. No import is needed, since `StandardCharsets` is already in use. The existing drag scenario exercises the helper directly: if it accepted a message without a current action, reading the user id from it would fail, and if it missed the real one, the wait would probably run out. The gain is modest in absolute terms, and I have not measured it, but it grows with the number and size of the 1017 messages that have to be skipped.

@@ -48,6 +48,31 @@
     @Rule
     public final RoomEnv env = new RoomEnv();
 
+    /** The key that marks a 1017 message as carrying a move, as it stands in the message's UTF-8 body. */
+    private static final byte[] CURR_DATA = "currData".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Whether the OnMessage arguments are a 1017 message whose body contains currData. This is asked
+     * of every message a wait considers, so it searches the raw bytes and decodes nothing. The key
+     * is ASCII, so the answer is the same as for the decoded text.
+     */
+    private static boolean carriesMove(Object[] a) {
+        if (!a[11].equals(1017)) {
+            return false;
+        }
+        byte[] body = (byte[]) a[6];
+        for (int i = 0; i <= body.length - CURR_DATA.length; i++) {
+            int n = 0;
+            while (n < CURR_DATA.length && body[i + n] == CURR_DATA[n]) {
+                n++;
+            }
+            if (n == CURR_DATA.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
@@ -87,7 +112,7 @@
         own.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 1, y + RoomUtil.VIDEO_DEFAULT_HEIGHT * 1.5f));
         // Only a 1017 message whose text contains currData carries the move, so other 1017
         // messages are skipped.
-        PeerClient.Event e = stu.await("OnMessage", a -> a[11].equals(1017) && new String((byte[]) a[6], StandardCharsets.UTF_8).contains("currData"));
+        PeerClient.Event e = stu.await("OnMessage", a -> carriesMove(a));
         VideoAction moved = JSON.parseObject(new String((byte[]) e.args[6], StandardCharsets.UTF_8), VideoSnapshot.class).getCurrData();
         assertEquals(env.teacherId, moved.getUserId());
         // The new y is at or below the bottom of the default row, and the tile no longer counts as
